Forum circle rows are never reused: each time the list asks for a row, a new layout is inflated and its views are looked up again, even when a recycled row is handed in. Scrolling should reuse existing rows, so it doesn't do that needless work.

getView is meant to recycle. It checks whether convertView carries something under the key R.layout.item_forum and, if so, takes the ViewHolder from there. The branch that builds a new row, however, ends with convertView.setTag(R.layout.item_forum), which is the one-argument form. That stores the layout id itself, boxed as an Integer, as the view's plain tag and puts nothing under the key. The holder is filled and then dropped, so the keyed lookup finds null every time and the reuse branch never runs.

Take position 0 with a null convertView: a row is inflated, which is right, and it leaves with the Integer as its plain tag. When that same view comes back as convertView for position 12, getTag(R.layout.item_forum) is null, so the present code inflates a second row and ignores the one it was given. With the holder stored under the key, position 0 still inflates, but position 12 gets the holder back and goes straight on to fetch its circle with mDatas.get(position).

The other obvious repair is to move both sides to the plain tag, but the lookup already uses the key consistently, and a layout resource id is a valid key, so correcting the store is the smaller step. Because the holder will now actually be read back on later calls, I also want it to be complete from the moment it exists: its constructor takes the row and finds chat_Img and chat_text itself, so a half-filled holder can't be attached. chat_number and repliesTv stay as they are, unassigned as today.

The check for a non-null view without a keyed holder stays useful, since such a view still falls through to inflation. The thing to watch is stale content: a reused row must get its title, background and click target again on every call, which the rest of getView probably does already but is worth confirming. A test should call getView for position 0 with null, pass the result back for position 1, and assert that the same view instance returns showing the second circle's title. Both ForumActivity and Lindex16Activity create this adapter through the same constructor, which is unaffected.

@@ -63,11 +63,11 @@
 		if (convertView != null&&convertView.getTag(R.layout.item_forum)!=null) {
 			holder = (ViewHolder) convertView.getTag(R.layout.item_forum);
 		}else{
-			holder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_forum, null);
-			holder.chat_Img = (ImageView) convertView.findViewById(R.id.img);
-			holder.chat_text = (TextView) convertView.findViewById(R.id.title);
-			convertView.setTag(R.layout.item_forum);
+			holder=new ViewHolder(convertView);
+			// Stored under the same key that the check above reads, so the row is reused when
+			// the list hands it back.
+			convertView.setTag(R.layout.item_forum, holder);
 		}
 				
 		final CircleBeans bean = mDatas.get(position);
@@ -96,9 +96,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the image and title views of one row, looked up once when the row is inflated and
+	 * read back from the row's tag each time it is recycled.
+	 */
 	private class ViewHolder {
 		public ImageView chat_Img;
 		public TextView chat_text, chat_number, repliesTv;
+
+		public ViewHolder(View row) {
+			chat_Img = (ImageView) row.findViewById(R.id.img);
+			chat_text = (TextView) row.findViewById(R.id.title);
+		}
 	}
 
 }
